In HomeItem, the presence flag that precedes each nullable number, the banner and the product list is spelled out by hand for every field, once when reading and once when writing. The repeated blocks bury the field order, which must match on both sides, and a slip in any copy would misread everything after it. Rewrite the parcelling code so that the flag rule and the list layout are each stated in one place and the two sides can be compared field by field. The values written to the Parcel, their order and the results read back must stay exactly as they are.

A Parcel holds no field names, so the Parcel constructor and writeToParcel only agree because they handle the same fields in the same order with the same encoding. The comment above the constructor says as much: changing one method means mirroring it in the other. That makes easy comparison of the two sides the most valuable property this code can have, and it is the property the present layout lacks.

The encoding is simple. A nullable number is written as 1 followed by the value, or as a lone 0 when it is null. The banner uses the same flag followed by its own fields, and the product list uses the flag, then a size, then the products. The rule is the same everywhere, but no single piece of code states it.

On the reading side, id, position, module, rowMode and rowNumber each repeat the same conditional with two readInt calls, and banner repeats it with Banner.CREATOR. On the writing side each of those fields takes a four-line block. Position, module and banner alone fill twelve lines in writeToParcel, against three lines of reading code and a comment in the constructor. Checking that the order matches means picking the field names out of a run of nearly identical blocks.

The writing blocks also lean on an idiom that is correct here only by a small margin. In id?.let { ... } ?: parcel.writeInt(0), the right-hand side runs when id is null, but it would also run if the block itself evaluated to null. Today every block ends in a call that returns Unit, so the stray 0 never appears. Someone who later ends such a block with a nullable expression would get an extra int in the Parcel, and every later field would be read from the wrong position.

I therefore want the rule expressed once for each direction. A private Parcel extension, writeNullable, writes the flag and hands a non-null value to a lambda, and readNullable reads the flag and runs a lambda only when it is nonzero. The writing half uses a plain if on the value, so whatever the lambda returns can no longer influence whether a 0 is written.

Two thin functions on top, writeNullableInt and readNullableInt, cover the five numbers, which are the most common case. Another pair, writeNullableList and readNullableList, adds the size and the loop. After that each field takes one statement in the constructor and one in writeToParcel, in the same order, so the two bodies can be read side by side.

Parcel has ready-made calls that come close, and I considered them. Its typed list methods mark a null list with a size of -1 instead of a separate flag, so they would change the sequence of values, which I want to keep. Its typed object methods use a 1 or 0 flag like this code, but they need API level 23, and the minimum level this app supports would have to be checked first. Small private functions avoid both questions and need no new import.

A generated Parcelable implementation would remove even more code, but it would take the layout out of this class's hands and depend on build settings that I would have to check. It would also probably alter how CREATOR is exposed, and other classes rely on that. HomeItem.CREATOR stays a companion object with the same two functions.

For banner and products I pass lambdas that call Banner.CREATOR.createFromParcel(parcel) and Product.CREATOR.createFromParcel(parcel), exactly as the constructor does now. The functions then need to know nothing about how either class declares its creator. On the writing side the lambdas keep passing 0 as the flags argument to the nested writeToParcel calls. Forwarding the outer flags might be worth discussing, but it is a separate behaviour change and does not belong in this rewrite.

Take an item with id 5 and a null position. The present code writes the ints 1 and 5 for id, then the two strings title and subTitle, then a lone 0 for position. With the new functions, writeNullableInt(id) writes 1 and 5, and writeNullableInt(position) writes 0 after the same two strings. When reading, the first flag is 1, so a second readInt returns 5. The later flag is 0, so position becomes null and module starts at the very next int, both before and after.

The product list has three cases to keep apart. A null list is a lone 0 and comes back as null. An empty list is 1 and then 0, so it comes back empty and not null. A list of two products is 1, 2 and then each product in turn. writeNullableList runs its size and loop inside writeNullable, so it produces those same sequences, and readNullableList still fills an ArrayList created with the size it read. The comments that explain these cases move to the functions that now implement them, because leaving them beside one field would hide that they describe a shared rule.

Callers should notice nothing. The code in Store builds an ArrayList of HomeItem from a size, probably while reading its own Parcel, so any shift in how many values an item consumes would damage the items after it as well. HomeAdapter merely holds a nullable HomeItem. Neither needs to change, since the constructor, writeToParcel and CREATOR keep their signatures. The new functions are private to the file, and marking those that take lambdas as inline avoids allocating a function object for each field.

A round trip through a Parcel is the obvious test: one item with every field set, one with every nullable field null, and one with an empty product list. Each should come back equal field by field, with rowIndex included, because as the last value it exposes any drift in the fields before it.

A round trip alone cannot detect a layout change made identically on both sides, so I would add a test that reads the raw values back. For an item whose fields are all left at their defaults, it should rewind the Parcel and expect 0 for id, two null strings, three zeros for position, module and banner, a null string for rowType, two zeros for products and rowMode, a null string for urlData, and then 0 for rowNumber and 0 for rowIndex. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -64,70 +64,34 @@
      * wrote them; changing one method means mirroring it in the other.
      */
     constructor(parcel: Parcel) : this() {
-        // A nonzero flag means a value follows: id 5 is written as 1 then 5, null as a lone 0, so
-        // the second readInt is skipped.
-        id = if (parcel.readInt() != 0) parcel.readInt() else null
+        id = parcel.readNullableInt()
         title = parcel.readString()
         subTitle = parcel.readString()
-        position = if (parcel.readInt() != 0) parcel.readInt() else null
-        module = if (parcel.readInt() != 0) parcel.readInt() else null
+        position = parcel.readNullableInt()
+        module = parcel.readNullableInt()
         // Banner's CREATOR reads the banner's fields from the position just after its flag.
-        banner = if (parcel.readInt() != 0) Banner.CREATOR.createFromParcel(parcel) else null
+        banner = parcel.readNullable { Banner.CREATOR.createFromParcel(parcel) }
         rowType = parcel.readString()
-        // After the flag comes a count, then that many products, so a two-item list is written as
-        // 1, 2, then each product.
-        products = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Product>(size).apply {
-                repeat(size) {
-                    add(Product.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null
-        rowMode = if (parcel.readInt() != 0) parcel.readInt() else null
+        products = parcel.readNullableList { Product.CREATOR.createFromParcel(parcel) }
+        rowMode = parcel.readNullableInt()
         urlData = parcel.readString()
-        rowNumber = if (parcel.readInt() != 0) parcel.readInt() else null
+        rowNumber = parcel.readNullableInt()
         // rowIndex is non-null, so it has no flag, and it carries no Gson annotations.
         rowIndex = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        position?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        module?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        banner?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(position)
+        parcel.writeNullableInt(module)
+        parcel.writeNullable(banner) { it.writeToParcel(parcel, 0) }
         parcel.writeString(rowType)
-        // An empty list still writes flag 1 and size 0, so it comes back empty rather than null.
-        products?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { product ->
-                product.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        rowMode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(products) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableInt(rowMode)
         parcel.writeString(urlData)
-        rowNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(rowNumber)
         parcel.writeInt(rowIndex)
     }
 
@@ -148,3 +112,53 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 and then the value through [write], or a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// 5 is written as 1 then 5, null as a lone 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * After the flag comes a count, then that many items, so a two-item list is written as 1, 2, then
+ * each item. An empty list is written as 1, 0, so it comes back empty rather than null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) {
+                add(readItem())
+            }
+        }
+    }
+}
